The project selection row model already keeps slots for a bound listener and an unbound listener, and equals and hashCode take them into account. Nothing can set them, though, and nothing ever calls them. A controller therefore has no way to learn when a project row has actually been bound to its view or released from it. That makes it hard to start and stop per-row work, such as loading a thumbnail or tracking which projects were shown. Controllers should be able to register optional callbacks for both moments, and leaving them unset should change nothing.

The model holds two private fields, onBoundListener and onUnboundListener. Their types are OnModelBoundListener and OnModelUnboundListener, both parameterised on the model and ProjectSelection. The only places that touch them are equals and hashCode, which compare them by presence. No setter exists, so both fields are always null. handlePostBind only runs the validation, and unbind only delegates to the superclass. The listener slots are half built: they are part of the model's identity but can never be filled or fired.

The gap is plain from inside the file. The controller creates rows with new ProjectSelectionModel() and chains the existing setters. It has a click callback but no way to be told when a row is shown or recycled. I want to finish the feature the fields already imply rather than invent a new hook.

I will add two setters that follow the pattern of the existing ones. Each calls onMutation() first, then assigns the field, and returns the model for chaining. Keeping onMutation() first matters. It is the hook that makes a change after the model has been added to a controller fail loudly, and the javadoc above setClickListener asks new setters to keep that order. Passing null clears a listener, which matches how a null click listener is treated by equals. I name the setters after the fields so they read naturally beside setClickListener, setUserProject and setProject.

Firing the bound listener belongs in handlePostBind. That is the point after the view has received its data, and it gets the bound object and the adapter position, which is exactly what onModelBound takes. The object parameter is declared as Object, as in handlePreBind. handlePreBind casts it to ProjectSelection, so I do the same cast when handing it to the listener. The call goes before validateStateHasNotChangedSinceAdded. That way a listener that mutates the model, for example by calling setProject, is caught by onMutation() rather than slipping through.

The unbound listener fires in unbind, after super.unbind(selection), so the view has already been released by the base class. onModelUnbound takes the model and the view, and both are at hand there.

I considered firing the bound listener from handlePreBind instead, because the click wrapper is already bound there. That would run it before the view has its data, which defeats the purpose. It would also place it before the pre-bind validation, so mutation inside the callback would be reported with the wrong message. I also considered reusing the click listener's wrapping approach for the new listeners. The wrapper exists to translate a view click into a model callback with a holder. Bound and unbound events come straight from the adapter, so the listeners can be called directly, with no wrapper and no instanceof check.

equals and hashCode need no change. They already compare onBoundListener and onUnboundListener by null versus non-null. The model now correctly tells Epoxy to rebind when a listener is added or removed, and not when one non-null listener is swapped for another. That is the same rule the click listener follows, and the existing comment in equals still describes it truthfully. toString stays as it is; it does not list listeners beyond the click listener today, and I do not want to change its text.

Take a model with no listeners set, which is every row the controller builds today. Under the present lines, handlePostBind runs only the validation and unbind only calls super. Under the new lines both null checks fail, so the behaviour is identical, and equals and hashCode give the same results as before.

Now take a model that gets a bound listener L before it is added, and is bound at position 3. The present code has no way to set L at all. Under the new lines, handlePostBind calls L.onModelBound(model, selection, 3), then validates. If L calls setUserProject on the model, onMutation() sees that the model has been added and throws before the post-bind validation is reached, as it does for any other late change. An unbound listener U set the same way receives U.onModelUnbound(model, selection) right after super.unbind(selection) when the row is recycled.

Setting a listener after the model has been added to a controller is also an edge case. Because the setter calls onMutation() first, this is treated like any other late change and gets the existing error. Nothing about the click listener, the pre-bind validation or addTo changes.

Tests should pin down several things. With no listeners, binding and unbinding behave as before. The bound listener receives the same model, the cast view and the exact position. It fires after the view is bound and before validation, so a mutating listener triggers the bind-time error. The unbound listener fires once per unbind with the released view. Setting either listener flips equals between an otherwise identical pair of models, while replacing one non-null listener with another does not. I also update the class comment and add a short note on the fields, so readers know the listeners are optional and settable.

@@ -4,7 +4,8 @@
  * chaining. Before each bind, Epoxy's validation checks that the model has not changed since it
  * was added to a controller, and the check runs again after the bind. equals and hashCode decide
  * whether a row needs rebinding: listeners count only by whether they are present, and the two
- * data fields count by value.
+ * data fields count by value. Optional bound and unbound listeners let a controller react when a
+ * row has been bound to its ProjectSelection view or released from it.
  */
 package com.gartezo.seenit.feature.project.model;
 
@@ -23,6 +24,8 @@
 import io.seenit.capture.sdk.data.api.json.user.UserProject;
 
 public final class ProjectSelectionModel extends ProjectSelectionItem implements GeneratedModel {
+    // Both listeners are optional and stay null unless set through their setters; when null,
+    // binding and unbinding behave exactly as without them.
     private OnModelUnboundListener<ProjectSelectionModel, ProjectSelection> onUnboundListener;
     private OnModelBoundListener<ProjectSelectionModel, ProjectSelection> onBoundListener;
 
@@ -51,6 +54,28 @@
     }
 
     /**
+     * Registers a listener that is called after this model has been bound to its view, with the
+     * bound view and its adapter position. Passing null removes the listener. Like the other
+     * setters, this may not be called once the model has been added to a controller.
+     */
+    public final ProjectSelectionModel setOnBoundListener(OnModelBoundListener<ProjectSelectionModel, ProjectSelection> listener) {
+        this.onMutation();
+        this.onBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is called after this model has been unbound from its view, with
+     * the released view. Passing null removes the listener. Like the other setters, this may not
+     * be called once the model has been added to a controller.
+     */
+    public final ProjectSelectionModel setOnUnboundListener(OnModelUnboundListener<ProjectSelectionModel, ProjectSelection> listener) {
+        this.onMutation();
+        this.onUnboundListener = listener;
+        return this;
+    }
+
+    /**
      * The id overrides call the superclass and return this same model.
      */
     @Override
@@ -81,6 +106,11 @@
 
     @Override
     public final void handlePostBind(Object object, int position) {
+        // The bound listener runs before the validation, so a listener that changes the model is
+        // reported as a change made during the bind call.
+        if (this.onBoundListener != null) {
+            this.onBoundListener.onModelBound(this, (ProjectSelection) object, position);
+        }
         this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -105,6 +135,10 @@
     @Override
     public final void unbind(ProjectSelection selection) {
         super.unbind(selection);
+        // The unbound listener runs after the superclass has released the view.
+        if (this.onUnboundListener != null) {
+            this.onUnboundListener.onModelUnbound(this, selection);
+        }
     }
 
     @Override
